The gallery screen can only recover from one kind of trouble: being offline when it opens. If the request fails later, or the server answers with an error or no body, the user gets a short toast over a blank grid. The retry button is not wired up in that case, so the only way to try again is to leave and come back. A gallery with no photos also looks exactly like a broken one. The screen should show that it is loading, offer retry after any failed load, and say plainly when there are no photos yet.

At present onCreateView checks the connection once. When the device is online it hides the include_internet_check panel and calls getListOfGalleries straight away. When it is offline it shows the panel and attaches the click listener to retryButton. The listener is attached only in that else branch. So when the screen opens online, the retry button has no listener at all, even if the panel were made visible later.

The request itself has two outcomes, and neither leads back to the panel. onFailure only shows the "Failed, Please try again" toast. onResponse assumes a usable body. On an error status, or with a missing body, response.body() is null, bannerData.getGallery() throws, and the catch shows the try_again toast. The grid stays empty and includeView stays GONE. The user has a blank two-column area, a toast that disappears, and nothing to tap.

Nothing shows that a load is under way. progressDialogClass.dismissLoadingDialog() is called in onResponse, but nothing here ever shows a dialog. gifImageCallView is looked up from the activity's gif_loader and never used. On a slow network the empty grid is indistinguishable from a failed load or an empty gallery.

An empty gallery is the third blind spot. If the sheet has no rows, getGallery() returns an empty list and the adapter is set with zero items. That is a perfectly valid response that looks just like the failures above.

Take two concrete inputs. First, the fragment opens online and the endpoint answers with a 500 and no body. Today the NPE lands in the catch, the try_again toast shows, and the screen stays blank with no retry. Second, the endpoint answers 200 with an empty gallery. Today the grid is set with an empty adapter and no message.

The other way to handle this, which the code itself suggests, is to copy the offline else branch into onFailure and the catch. That would mean three copies of "show panel, attach listener, re-check connection". It would also leave the online start path without a listener until the first failure. So I want one entry point instead, loadGallery. It checks the connection, shows the panel when offline, and otherwise hides the panel and any status text and starts the request. The retry button gets its listener unconditionally in onCreateView, and that listener just calls loadGallery. The initial load calls the same method. The offline-at-start case then behaves as before: the panel is visible and tapping retry while still offline keeps it visible. Tapping retry once a connection is back hides the panel and fetches.

For loading feedback I use the gif_loader view the fragment already looks up. A small showLoader(boolean) sets it VISIBLE or GONE. Because it comes from the activity layout it may well be absent on some layouts, so I null-check it. The same helper disables retryButton while a request is running. I also keep an isLoading flag so that loadGallery returns early while a call is in flight. Otherwise quick double taps on retry would enqueue several identical requests, each replacing the adapter in turn. getListOfGalleries sets the flag and shows the loader at its start. Both callbacks clear the flag and hide the loader first thing, before anything that could throw.

In onResponse I stop relying on the NPE to signal a bad answer. If the response is not successful, or the body is null, the user gets the same try_again toast as today, the retry panel appears, and the method returns. The existing catch also shows the panel now, so an unexpected exception while building the adapter stays recoverable. onFailure keeps its toast text unchanged and additionally shows the panel. The progressDialogClass.dismissLoadingDialog() call stays where it was in onResponse.

For the empty case I need somewhere to put a message without new layout ids. The layout already has event_name, a TextView that this screen hides because the gallery has no event header. I keep it as a field named statusText and reuse it. It stays GONE normally. When the list is empty it shows "No photos have been added to the gallery yet". loadGallery hides it again at the start of every load, and showRetryPanel hides it too, so the message and the panel never appear together. If getGallery() returns null I treat that as an empty list. That also means galleryImages is never left null after a successful response.

The link between grid and pager must hold. galleryImages and the adapter still receive the very same list object, so position n in the grid is still index n in the pager, and the existing comment saying so stays true. onItemClick still casts galleryImages to ArrayList for putParcelableArrayList. When I substitute an empty list I create an ArrayList, so the cast cannot fail in that branch. In that case there are no items to click anyway.

Some comments need mending. The comment that describes a null body throwing inside the try becomes false, because the null case is now checked explicitly. It gets replaced by one that says an error status or missing body leads to the toast and the retry panel. The "Initialise text view" comment gains a note that the text view is kept for the empty message.

Callers are unaffected. HomeFragment creates the fragment with the no-argument constructor, and the screen test only checks that the current fragment is a GalleryFragment. Neither relies on the load flow. The request URL, the "Bearer " header, the toast texts and the adapter wiring stay as they are, so nothing the server sees changes.

Some edge cases. A response can arrive after the user has already navigated to the pager; that behaves as today, apart from the extra view visibility changes on views the fragment still holds. The loader is hidden in both callbacks, so it cannot stay stuck on screen after a finished request. A successful retry after a failure replaces the old adapter as before.

With the new code, the 500-with-no-body example gives the try_again toast plus a visible panel with a working retry button, and the loader is gone. The empty-gallery example gives an empty grid with the status text visible and the panel hidden.

A test should pin down these cases. When online at start, the retry button must work after a failure, and the panel must become visible from onFailure and from a non-successful response. An empty list must show the status text and keep the panel hidden. A second tap on retry while a call is pending must not start another request. A successful load after a failed one must hide both the panel and the status text.

@@ -59,6 +59,8 @@
     private Button retryButton;
     private RetroFitService mService;
     private View gifImageCallView;
+    private TextView statusText;
+    private boolean isLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +74,11 @@
         TextView toolbarTitle = context.findViewById(R.id.toolbar).findViewById(R.id.toolbar_title);
         toolbarTitle.setText("Gallery");
 
-        //Initialise text view and change visibility to Gone
-        TextView event_name = rootView.findViewById(R.id.event_name);
+        //Initialise text view and change visibility to Gone. The event name text is not needed as a
+        //header here, so it is kept in statusText to tell the user when the gallery has no photos.
+        statusText = rootView.findViewById(R.id.event_name);
         View view_event = rootView.findViewById(R.id.view_event);
-        event_name.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
         view_event.setVisibility(View.GONE);
 
         //Internet connection detector
@@ -93,29 +96,39 @@
 
 
         initialiseAndSetViews();
+        // The retry button is wired up whatever the first check says, because the panel is also
+        // shown later when a request fails or the server answers with an error.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGallery();
+            }
+        });
+        loadGallery();
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh load of the gallery list. When offline the connection panel is shown instead,
+     * and while a request is still running further calls are ignored.
+     */
+    private void loadGallery() {
+        if (isLoading) {
+            return;
+        }
         //Check Connection internet connection
-        if (_connectionDetector.isConnectingToInternet()) {
-            includeView.setVisibility(View.GONE);
-            getListOfGalleries();
-        } else {
-            includeView.setVisibility(View.VISIBLE);
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (_connectionDetector.isConnectingToInternet()) {
-                        includeView.setVisibility(View.GONE);
-                        getListOfGalleries();
-                    } else {
-                        includeView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
+        if (!_connectionDetector.isConnectingToInternet()) {
+            showRetryPanel();
+            return;
         }
-        return rootView;
+        includeView.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        getListOfGalleries();
     }
 
     private void getListOfGalleries() {
+        isLoading = true;
+        showLoader(true);
         SharedPreferences prefs = context.getSharedPreferences(Constants.LOGIN_DATA, Context.MODE_PRIVATE);
         // The saved login token goes into the request as "Bearer " plus the token. With no token
         // saved, getString returns null and the text becomes "Bearer null".
@@ -124,33 +137,73 @@
         mService.getGalleryImages("https://script.google.com/macros/s/YOUR_SCRIPT_ID/exec?id=YOUR_SHEET_ID&sheet=gallery", "Bearer " + token).enqueue(new Callback<Image>() {
             @Override
             public void onResponse(@NonNull Call<Image> call, @NonNull Response<Image> response) {
+                isLoading = false;
+                showLoader(false);
                 try {
                     progressDialogClass.dismissLoadingDialog();
-                    // A null body makes getGallery() throw inside the try, so the catch shows the
-                    // try-again toast and the grid stays empty.
                     Image bannerData = response.body();
+                    // An error status or a missing body leaves nothing to show, so the user gets the
+                    // try-again toast and the retry panel instead of a blank grid.
+                    if (!response.isSuccessful() || bannerData == null) {
+                        Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                        showRetryPanel();
+                        return;
+                    }
+                    List<Gallery> gallery = bannerData.getGallery();
+                    if (gallery == null) {
+                        gallery = new ArrayList<>();
+                    }
                     // galleryImages and the adapter hold the same list, so grid position n and the
                     // pager's index n refer to the same item.
-                    galleryImages = bannerData.getGallery();
-                    adapter = new GalleryAdapter(context, bannerData.getGallery());
+                    galleryImages = gallery;
+                    adapter = new GalleryAdapter(context, gallery);
                     adapter.setClickListener(GalleryFragment.this);
                     recyclerView.setAdapter(adapter);
+                    if (gallery.isEmpty()) {
+                        showEmptyMessage();
+                    }
                 } catch (Exception e) {
                     Toast.makeText(context, context.getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Image> call, @NonNull Throwable t) {
+                isLoading = false;
+                showLoader(false);
                 try {
                     Toast.makeText(context, "Failed, Please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the activity's loader while a request runs. The retry button is disabled
+     * meanwhile so that a second request cannot be started on top of the first.
+     */
+    private void showLoader(boolean show) {
+        if (gifImageCallView != null) {
+            gifImageCallView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        retryButton.setEnabled(!show);
+    }
+
+    private void showRetryPanel() {
+        statusText.setVisibility(View.GONE);
+        includeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        includeView.setVisibility(View.GONE);
+        statusText.setText("No photos have been added to the gallery yet");
+        statusText.setVisibility(View.VISIBLE);
     }
 
     private void initialiseAndSetViews() {
